The notable-apps list is loaded once, when the adapter is built, and never again. After "ignore all" the ignored apps stay on screen, and after returning from an uninstall dialog the removed app still shows until the screen is rebuilt. The list should be able to refresh itself without blocking the UI thread. An ignore should refresh it automatically once the apps are marked. The hosting screen should be able to ask for a refresh when the user comes back, and learn how many apps remain, so it can close an emptied list.

Today the constructor calls refreshData once. refreshData asks the privacy manager to fill the adapter's own list through loadNotableApps, then loads each app's details from the package manager. The header comment says plainly that nothing reloads the list after that, and that is true. ignoreAll copies the package names, submits a background task that calls ignoreApps, and stops there. The adapter never hears that the task finished, so getCount and getView keep serving the ignored apps until the screen is rebuilt. The uninstall actions only mark the package pending, start the system dialog and notify the monitor, so an uninstalled app also stays in the list.

The fix has to work inside the adapter's own job: a list indexed by position and read on the main thread by the ListView. The positions passed to uninstallAt and openDetailsAt index that same list. Whatever refreshes it must change what the ListView sees only on the main thread, and must call notifyDataSetChanged in the same step. If the list changed on a worker thread while the view still held the old count, getView could be asked for a position that no longer exists.

The first option the code suggests is to call refreshData again from the background task after ignoreApps. That fills the live list in place on a worker thread, which is exactly the race above. loadNotableApps probably appends rather than clearing first, since the constructor hands it a fresh list, so a second call could also duplicate every entry. Calling refreshData on the main thread instead would be safe, but it would move the privacy manager and package manager work onto the UI thread.

So I split loading from publishing. A new private loadApps builds a brand-new LinkedList, fills it with the same two calls refreshData makes today, and returns it. It touches only the context, so any thread can run it. refreshData becomes a one-line assignment from loadApps and stays the constructor's synchronous path. The adapter still has its full list and count as soon as it is constructed, just as now. The field's initial empty LinkedList stays in place; it is simply replaced during construction.

Publishing goes through a Handler on the main looper. A private publishReloaded posts a runnable that assigns the new list to apps, calls notifyDataSetChanged, and then tells an optional listener the new count. Swapping the reference, rather than copying into the old list, means the main thread never sees a half-filled list. It also means nothing else that holds the old list has it mutated underneath it.

That last point matters for NotableAppStatusMonitor. uninstallAll and uninstallAt pass apps to onAppsChanged. Today that reference is fixed for the adapter's lifetime. After a reload the monitor keeps whatever list it was given earlier, and that list is never modified again. That is no worse than today, where the list never changes at all, and it is safer than clearing and refilling a list the monitor may still hold. I leave the uninstall methods' calls as they are.

Overlapping reloads need care. If the screen asks for a reload and then asks again before the first finishes, the worker tasks may complete out of order. The older result must not overwrite the newer one. A reloadGeneration counter handles this. Each request increments it on the calling thread and captures the value. The posted runnable applies its list only if that value still equals reloadGeneration. Both the increment and the check run on the main thread, given that the public methods are called from the UI, as adapter actions normally are. I state that expectation in the field's comment, so the plain int needs no synchronization.

For example, suppose reload is called twice, producing generations 1 and 2, and generation 1's load finishes last. Under the new code its runnable sees 1 against 2 and returns, so the list from generation 2 stays. Under the present code neither call exists and the list never changes.

ignoreAll captures a generation the same way before submitting its task. Inside the task it calls ignoreApps first, then loadApps, then publishReloaded. Loading after marking, in the same task, is what guarantees the new list is read after the ignore took effect. A separate reload submitted next to the ignore could run first if TaskExecutor runs tasks in parallel. Take three notable apps A, B and C and a call to ignoreAll. Today getCount returns 3 before and after, indefinitely. With the change getCount returns 3 until the task finishes. Then, assuming loadNotableApps leaves out ignored apps as its name suggests, the list is swapped for an empty one, getCount returns 0, and the listener receives 0.

One edge remains. If the screen calls reload after ignoreAll but before its task finishes, the reload's generation is newer, so the ignore's result is dropped. If TaskExecutor is serial, the reload runs after the ignore and its list is correct anyway. If it is parallel, the reload could load before the marking and briefly show the ignored apps. I think that is acceptable, because the next reload corrects it and the screen only reloads on resume. Whether the executor is serial still has to be checked.

Uninstalls cannot trigger a reload themselves. The system dialog returns later, the user may cancel, and the package is removed asynchronously. The public reload method therefore exists for the hosting screen to call when it comes back to the foreground. It runs the load on TaskExecutor and publishes the result the same way. I note this in uninstallAll's comment so nobody adds an immediate reload there, which would just read the app back before it is gone. The comment on uninstallPackage about setPendingUninstall stays accurate.

The listener is a small public interface with one method taking the new count, plus a setter. It is called after notifyDataSetChanged, on the main thread, and only when a reload actually replaced the list. A screen can use it to close itself once nothing notable is left. The constructor's load does not call it, because no listener can be set yet at that point. The null check there is only because the listener is optional.

Several other places need updating. The header comment loses its "nothing reloads" sentence and describes the new behaviour. The apps field comment changes from "filled in place" to "replaced as a whole on the main thread". The ignoreAll comment now mentions the reload on the same task. The imports gain android.os.Handler and android.os.Looper. Nothing existing is renamed, getView and the other Adapter methods are untouched, and ignoreAll's ignoreApps call is unchanged.

A test should pin down several things. After ignoreAll, with a stubbed privacy manager that returns fewer apps on the second load, getCount drops and the listener receives the new count, on the main looper. Two reloads completing in reverse order must leave the second reload's list in place. The constructor must still produce a populated adapter synchronously. The list handed to the monitor by an earlier uninstall must not change after a reload.

@@ -1,7 +1,10 @@
 /*
  * Backs a list of notable apps: on construction the privacy manager fills the list, then each
- * app's details are loaded from the package manager. Nothing in this class reloads the list after
- * that. The row actions work on the list by position: they open a details screen, start the system
+ * app's details are loaded from the package manager. reload() repeats that work on a background
+ * task and swaps the new list in on the main thread, so the screen can refresh after returning
+ * from an uninstall dialog; ignoreAll() reloads the same way once the apps are marked. An optional
+ * listener hears the new app count after each reload. The row actions work on the list by
+ * position: they open a details screen, start the system
  * uninstall dialog, or mark apps as ignored on a background task. Uninstall actions pass the list
  * to the notable-app status monitor.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,19 @@
 public class AppListAdapter extends BaseAdapter {
 	protected LayoutInflater inflater;
 	/**
-	 * Filled in place by refreshData; the positions passed to the public methods index into this
-	 * list.
+	 * Loaded by refreshData on construction and replaced as a whole on the main thread after each
+	 * reload; the positions passed to the public methods index into the current list. All public
+	 * methods are expected to be called on the main thread.
 	 */
 	private List<AppData> apps = new LinkedList<AppData>();
 	private Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts reload requests; a finished reload is applied only if no newer one was started
+	 * meanwhile, so a slow earlier load cannot overwrite a newer list.
+	 */
+	private int reloadGeneration = 0;
+	private OnAppsReloadedListener reloadListener;
 
 	public AppListAdapter(Context context) {
 		// Only the application context is kept, so every startActivity call below must add
@@ -54,6 +67,18 @@
 	class ViewHolder {
 		View detailView;
 		TextView nameView;
+	}
+
+	/**
+	 * Told on the main thread each time a reload has replaced the list, after observers of the
+	 * adapter have been notified.
+	 */
+	public interface OnAppsReloadedListener {
+		void onAppsReloaded(int appCount);
+	}
+
+	public void setOnAppsReloadedListener(OnAppsReloadedListener listener) {
+		reloadListener = listener;
 	}
 
 	private void openAppDetails(AppData app) {
@@ -78,13 +103,55 @@
 	}
 
 	private void refreshData() {
-	    AppPrivacyManager.getInstance(context).loadNotableApps(apps);
-	    AppDataUtils.loadAppInfo(context.getPackageManager(), apps);
+	    apps = loadApps();
+	}
+
+	/**
+	 * Builds a fresh list the same way construction does. Runs on whichever thread calls it and
+	 * touches no adapter state beyond the context.
+	 */
+	private List<AppData> loadApps() {
+		List<AppData> loaded = new LinkedList<AppData>();
+		AppPrivacyManager.getInstance(context).loadNotableApps(loaded);
+		AppDataUtils.loadAppInfo(context.getPackageManager(), loaded);
+		return loaded;
+	}
+
+	/**
+	 * Reloads the notable apps on a background task. The current list stays in use until the new
+	 * one is ready; then it is swapped in on the main thread and observers are notified.
+	 */
+	public void reload() {
+		final int generation = ++reloadGeneration;
+		TaskExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				publishReloaded(generation, loadApps());
+			}
+		});
+	}
+
+	private void publishReloaded(final int generation, final List<AppData> loaded) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != reloadGeneration) {
+					// A newer reload was started after this one; its result wins.
+					return;
+				}
+				apps = loaded;
+				notifyDataSetChanged();
+				if (reloadListener != null) {
+					reloadListener.onAppsReloaded(loaded.size());
+				}
+			}
+		});
 	}
 
 	public void uninstallAll() {
 		// Starts one system uninstall dialog per app in list order, then notifies the monitor once
-		// with the whole list.
+		// with the whole list. The dialogs finish later, so the list is not reloaded here; the
+		// screen calls reload when it returns to the foreground.
 		for (int cntr = 0; cntr < apps.size(); cntr++) {
 			uninstallPackage(apps.get(cntr).pkgName);
 		}
@@ -100,15 +167,18 @@
 
 	public void ignoreAll() {
 		// The package names are copied on the calling thread, so the background task never reads
-		// the adapter's list.
+		// the adapter's list. The same task reloads the list once the apps are marked.
 		final List<String> packageNames = new ArrayList<String>(apps.size());
 		for (int cntr = 0; cntr < apps.size(); cntr++) {
 			packageNames.add(apps.get(cntr).pkgName);
 		}
+		final int generation = ++reloadGeneration;
 		TaskExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
 			    AppPrivacyManager.getInstance(context).ignoreApps(packageNames);
+			    // Load only after the apps are marked, so the new list no longer holds them.
+			    publishReloaded(generation, loadApps());
 			}
 		});
 	}
